The tests for gathering income rules repeat the same long pieces in nearly every case: the full lookup for org 100, the unpacking of the result by rule type, the literal field rows for orgs and for the rules to be ordered, and the extraction of rule numbers. What differs between two cases, often one argument, is hard to spot. Tidy the test class so that each case shows only its inputs and the rules it expects. Every present case must stay, with the same data and checks at least as strict as now.

The tests check two things: which income rules org 100 gets for a given taxpayer type and purpose, and the order in which income rules come out of sorting. The facts that matter in each case are few, usually two arguments and a short list of rule numbers. The present lines bury them. Each lookup spells out the org id, the INCOME type and the two filters, then takes the INCOME entry from the map, and all but the qtsb one turn it into numbers and wrap the expected values in a list.

The clearest example is the step from the unfiltered lookup to the one for ybnsr. The only real difference is that null becomes "ybnsr" and R4 disappears from the expectation, yet a reader has to compare two almost identical long lines to find that out. The map variable is also reassigned twice within the same test, so an assertion can only be understood by looking back to see which lookup filled it last.

The check for the purpose qtsb has a further weakness. It compares zero with the size of the list. If R1 were wrongly returned, the failure would say that 0 was expected and 1 was found, without telling which rule slipped through. Comparing an empty list of numbers with the actual numbers is just as strict, since an empty list is the only one with size zero, and in that situation it would show [] against [R1]. That points straight at the rule to look into.

I want one assertion helper that takes the result map, the rule type to read and the expected numbers as varargs. Keeping the rule type as a parameter matters, because the first test checks both INCOME and ALL on the same result. A helper fixed to INCOME would leave the ALL check in the old long form, or tempt somebody to drop it. With no expected numbers at all, the varargs give an empty list, which is exactly what the qtsb case needs.

For the lookup itself, a small helper can fix org 100 and INCOME and take only the taxpayer type and the purpose. Both stay strings, so a null taxpayer type still means what the present calls pass. The call that hands over a list of ids to exclude has a different shape and occurs only once, so I leave it written out in full. Giving the helper an extra list parameter would make the common calls longer for the sake of a single case, and it would blur which form of the method is being tested.

The number extraction exists twice: once in the helper that sorts the numbers, and once inline in the ordering test, which must not sort. That second copy is there for a good reason, because sorting B, A, C would give A, B, C and destroy what the test is about. So I split the steps: one helper reads the numbers in the order given, and the existing sorted one builds on it. The names should make the difference plain, since using the sorted variant in the ordering test would compare the wrong thing.

The data rows deserve the same treatment. An org is stored three times with the same field names, twice during setup and once when org 100 is disabled. A helper next to the existing one for rules takes id, name and enable. I keep enable as the text "1" or "0" and do not turn it into a boolean, although rules are stored with true and false. The orgs are saved with text today, and converting would add logic to the fixture while hiding a difference in the data that the test should keep visible.

The three rules in the ordering test differ only in number, taxation and rate. With a builder for them, A reads as JYZS_3 at 13%, B as YBJS at 13% and C as YBJS at 9%, and the tie between A and B is obvious at a glance. These rows are only built and never stored, so I say so in the comment on the builder; otherwise it could be mistaken for a sibling of the rule helper, which does save.

What must not move is the sequence in the disabled-org test. The qtsb lookup runs first, then org 100 is saved again with "0", then rule 1 is saved again, and only then comes the lookup with the empty purpose that expects R3 and R4. The lookup helper therefore has to call through each time and hold no result between calls. The input order c, a, b for the sort also stays, because it starts with the rule expected last.

No new case is needed, since the rules being tested are unaffected and every expectation is carried over with the same values: R1, R3, R4 under both keys, R1 and R3 for ybnsr, R1 and R4 with 3 excluded, nothing for qtsb, R3 and R4 for the disabled org, and B, A, C for the order. The existing comments describe the data and the expected outcome, not the mechanics, so they remain true as they stand. The imports already cover everything the helpers use.

@@ -41,8 +41,8 @@
     @Before
     public void setUp() {
         Store.clear();
-        save("bos_org", "id", 100L, "name", "深圳分公司", "enable", "1");
-        save("bos_org", "id", 200L, "name", "总公司", "enable", "1");
+        org(100L, "深圳分公司", "1");
+        org(200L, "总公司", "1");
         rule(1L, 100L, "private", "ybnsr", true);
         rule(2L, 100L, "private", "ybnsr", false);
         rule(3L, 200L, "public", "ybnsr", true);
@@ -54,8 +54,37 @@
                 "ruleentity", entry(row("ruleentity", "rule", ref("tcvat_rule_income", 3L)), row("ruleentity", "rule", ref("tcvat_rule_income", 4L))));
     }
 
+    /**
+     * Stores an org. Its enable flag is the text "1" or "0", unlike the boolean one of a rule.
+     */
+    private static void org(long id, String name, String enable) {
+        save("bos_org", "id", id, "name", name, "enable", enable);
+    }
+
+    /**
+     * Builds an income rule with only the fields that the ordering test needs. It is not stored.
+     */
+    private static DynamicObject incomeRule(String number, String taxation, String taxrate) {
+        return row("r", "number", number, "taxation", row("t", "number", taxation), "taxrate", row("t", "number", taxrate));
+    }
+
+    private static Map<RuleTypeEnum, List<DynamicObject>> lookUpForOrg100(String taxpayertype, String rulepurpose) {
+        return RuleUtils.getSharingAndOrgRules(100L, RuleTypeEnum.INCOME, taxpayertype, rulepurpose);
+    }
+
+    private static List<String> numbersInOrder(List<DynamicObject> rules) {
+        return rules.stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
     private static List<String> numbers(List<DynamicObject> rules) {
-        return rules.stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+        return numbersInOrder(rules).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks which rules are found under the given type, whatever order they come in.
+     */
+    private static void assertRules(Map<RuleTypeEnum, List<DynamicObject>> rules, RuleTypeEnum type, String... expected) {
+        assertEquals(Arrays.asList(expected), numbers(rules.get(type)));
     }
 
     @Test
@@ -63,37 +92,34 @@
         // Org 100 is expected to get its enabled private R1 and the shared R3 and R4. Disabled R2
         // is left out, and so is R5, which is not shared. The same list is expected under both the
         // INCOME and ALL keys.
-        Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(100L, RuleTypeEnum.INCOME, null, "nssb");
-        assertEquals(Arrays.asList("R1", "R3", "R4"), numbers(rules.get(RuleTypeEnum.INCOME)));
-        assertEquals(Arrays.asList("R1", "R3", "R4"), numbers(rules.get(RuleTypeEnum.ALL)));
+        Map<RuleTypeEnum, List<DynamicObject>> rules = lookUpForOrg100(null, "nssb");
+        assertRules(rules, RuleTypeEnum.INCOME, "R1", "R3", "R4");
+        assertRules(rules, RuleTypeEnum.ALL, "R1", "R3", "R4");
 
         // Passing ybnsr drops R4, the only xgmnsr rule.
-        rules = RuleUtils.getSharingAndOrgRules(100L, RuleTypeEnum.INCOME, "ybnsr", "nssb");
-        assertEquals(Arrays.asList("R1", "R3"), numbers(rules.get(RuleTypeEnum.INCOME)));
+        assertRules(lookUpForOrg100("ybnsr", "nssb"), RuleTypeEnum.INCOME, "R1", "R3");
         // The id list holding 3 is expected to remove R3 and keep R1 and R4.
-        rules = RuleUtils.getSharingAndOrgRules(100L, Arrays.asList(3L), RuleTypeEnum.INCOME, null, "nssb");
-        assertEquals(Arrays.asList("R1", "R4"), numbers(rules.get(RuleTypeEnum.INCOME)));
+        assertRules(RuleUtils.getSharingAndOrgRules(100L, Arrays.asList(3L), RuleTypeEnum.INCOME, null, "nssb"), RuleTypeEnum.INCOME, "R1", "R4");
     }
 
     @Test
     public void rulesOutsideThePurposeOrOfADisabledOrgAreLeftOut() {
         // No rule carries the purpose qtsb, so the list is empty.
-        assertEquals(0, RuleUtils.getSharingAndOrgRules(100L, RuleTypeEnum.INCOME, null, "qtsb").get(RuleTypeEnum.INCOME).size());
+        assertRules(lookUpForOrg100(null, "qtsb"), RuleTypeEnum.INCOME);
         // Org 100 is saved again with enable "0" and rule 1 is saved again. With an empty purpose,
         // only the shared R3 and R4 are expected back.
-        save("bos_org", "id", 100L, "name", "深圳分公司", "enable", "0");
+        org(100L, "深圳分公司", "0");
         rule(1L, 100L, "private", "ybnsr", true);
-        assertEquals(Arrays.asList("R3", "R4"), numbers(RuleUtils.getSharingAndOrgRules(100L, RuleTypeEnum.INCOME, null, "").get(RuleTypeEnum.INCOME)));
+        assertRules(lookUpForOrg100(null, ""), RuleTypeEnum.INCOME, "R3", "R4");
     }
 
     @Test
     public void incomeRulesSortByRateThenTaxation() {
         // B and A share the 13% rate, and B (YBJS) is expected before A (JYZS_3). C, at 9%, is
         // expected last, so rate orders first and taxation breaks ties.
-        DynamicObject a = row("r", "number", "A", "taxation", row("t", "number", "JYZS_3"), "taxrate", row("t", "number", "13%"));
-        DynamicObject b = row("r", "number", "B", "taxation", row("t", "number", "YBJS"), "taxrate", row("t", "number", "13%"));
-        DynamicObject c = row("r", "number", "C", "taxation", row("t", "number", "YBJS"), "taxrate", row("t", "number", "9%"));
-        List<DynamicObject> sorted = RuleUtils.sortIncomeRules(Arrays.asList(c, a, b));
-        assertEquals(Arrays.asList("B", "A", "C"), sorted.stream().map(r -> r.getString("number")).collect(Collectors.toList()));
+        DynamicObject a = incomeRule("A", "JYZS_3", "13%");
+        DynamicObject b = incomeRule("B", "YBJS", "13%");
+        DynamicObject c = incomeRule("C", "YBJS", "9%");
+        assertEquals(Arrays.asList("B", "A", "C"), numbersInOrder(RuleUtils.sortIncomeRules(Arrays.asList(c, a, b))));
     }
 }
